When processIssue cannot work out the numeric id of an issue, it treats assignments and watch/vote/tag/label changes differently from links and attachments. Links and attachments stop with the usual "issue id" upload error. Assignment is still sent for issue -1 and then reported as a refused assignee. The watch/vote request is also sent for -1, and its result is ignored, so those changes are lost without any sign. Every step that addresses the issue by number should fail the same clear way when the id is unknown, and no request should go out for issue -1.

getIssueId returns -1 whenever the numeric id of the tracker's issue cannot be determined. That happens when there is no context and no fetch succeeds, when the context's default key holds text that does not parse, or when the RSS fallback after an AuthException finds nothing or no KEY_ID. The javadoc calls -1 the "unknown" value. It is a sentinel, not an id any server request should carry.

processIssue has four later steps that need this id. Two of them check it. The links/pairs block calls getIssueId, and for a negative result throws UploadNoResultException with an empty first argument, the tracker's token and "issue id". The attachment block does the same with its local key. The other two steps pass getIssueId's result straight into a request. The assignment step calls checkIssueStatus(getIssueId(result, reader), nativeId, reader). The flags step calls updateIssueFields(getIssueId(result, reader), ...) and discards the boolean it returns.

The effects differ but are both wrong. For assignment, an AssignIssueOperation is built for issue -1. That request probably cannot succeed, so checkIssueStatus returns false and processIssue throws HtmlAssignException with the token and the assignee name. The error then reads as if the server refused that user, when the real cause is that the client never knew which issue it was talking to. For flags, a WatchVoteChange goes out for -1. Whatever it returns is dropped, and processIssue returns the tracker normally. Watch and vote flags, tags and labels are then lost with no exception at all.

Take a concrete case: a tracker whose stored context has "abc" under the default key, with an assignee of "someuser" pending. Util.toInt gives -1, so today the assign request is sent for -1, and the caller gets HtmlAssignException naming "someuser". If the same tracker has watch flags instead, today a WatchVoteChange for issue -1 is sent and processIssue returns as if all were well. After the change, both cases stop before any request with UploadNoResultException("", token, "issue id"). That is exactly what the links and attachments steps already throw for the same tracker.

I want one place that turns "get the id" into "get an id I am allowed to send". I'll add a small private helper next to getIssueId. It calls getIssueId, throws UploadNoResultException with the tracker's token when the result is negative, and otherwise returns the id. All four steps then use it. The links block and the attachment block lose their hand-written copies of the same check, so the rule lives in one spot and cannot drift again. The attachment block previously used its local key, which is result.getToken() a line earlier, so the exception arguments stay the same there.

I considered resolving the id once near the top of processIssue and reusing it for all four steps. I'm rejecting that because it would demand an id even for a tracker that only has plain field updates. It would also move the lookup ahead of createIssue's or moveIssue's refresh of the context, and it would change which requests happen in which order. Resolving lazily inside each step keeps today's ordering. Each step asks for the id exactly where it asked before.

I also considered quietly skipping a step when the id is unknown. For assignment that would leave the assignee in the change set and return a tracker that looks processed. For flags it would repeat today's silent loss. Failing loudly is what the file already does for links and attachments. It also lets the caller's upload path report that the issue id could not be found, which is a problem the user can act on.

A few edge cases stay as they are. An assignee value of "-1" is still skipped before any id lookup, because the outer condition does not change. A null or empty source list still uploads nothing and never resolves the id. The links block still resolves the id whenever either list is non-null, even if both are empty. Its condition is left alone, since changing it is a separate decision. A successful assignment still removes ASSIGNEE_USER from the change set. A failed one with a known id still throws HtmlAssignException, so the existing meaning of that exception is preserved for real refusals.

One caller-visible difference comes with this. A tracker whose id cannot be resolved now throws UploadNoResultException from the assignment step where it used to throw HtmlAssignException. A tracker with pending flags now throws where it used to return normally. processIssue is reached from the uploader, and the uploader probably already handles UploadNoResultException, since the links and attachment steps throw it. Whether its handling treats it as retryable still has to be checked, but nothing new is introduced into that contract.

The comments need care. The assignment comment has to say that an unknown id aborts before the assignment is tried. The links comment should speak of an unknown id rather than a negative one, to match the helper. The flags comment has to mention that this request addresses the issue by number too. getIssueId's javadoc can say that the steps in processIssue never pass its -1 on.

The flags call now sits inside braces, because it needs the resolved id in a local first. The local is named jiraId in each block, matching the existing links and attachment code. Each declaration lives in its own sibling block, so none of them shadows another.

A test should build a tracker whose context has a non-numeric default key and check three things. With a pending assignee, processIssue throws UploadNoResultException and no AssignIssueOperation runs. With flags set, it throws the same exception and no WatchVoteChange runs. With links or sources, the exception is unchanged from today. A second case with a context key of "10000" should show all four requests addressed to 10000, just as now.

@@ -580,21 +580,22 @@
       updateIssue(result, null, reader, !updated && !actionApplied);
     }
     String nativeId = (String) issue.getValue(IssueField.ASSIGNEE_USER);
-    // The value "-1" is never sent. A failed assignment throws HtmlAssignException; a successful
-    // one removes the assignee from the change set so it is not sent again.
+    // The value "-1" is never sent. The issue id must resolve first, so an unknown id aborts with
+    // UploadNoResultException instead of being reported as a refused assignee. A failed assignment
+    // throws HtmlAssignException; a successful one removes the assignee from the change set so it
+    // is not sent again.
     if (nativeId != null && !"-1".equals(nativeId)) {
-      if (!checkIssueStatus(getIssueId(result, reader), nativeId, reader))
+      int jiraId = requireIssueId(result, reader);
+      if (!checkIssueStatus(jiraId, nativeId, reader))
         throw new HtmlAssignException(result.getToken(), nativeId);
       issue.removeValue(IssueField.ASSIGNEE_USER);
     }
     List links = issue.getTriples();
     List pairs = issue.getPairs();
-    // Both links and pairs need the numeric issue id, so a negative id aborts with
+    // Both links and pairs need the numeric issue id, so an unknown id aborts with
     // UploadNoResultException before either is handled.
     if (links != null || pairs != null) {
-      int jiraId = getIssueId(result, reader);
-      if (jiraId < 0)
-        throw new UploadNoResultException("", result.getToken(), "issue id");
+      int jiraId = requireIssueId(result, reader);
       if (links != null)
         for (Iterator ii = Collections15.arrayList(links).iterator(); ii.hasNext();) {
           Triple triple = (Triple) ii.next();
@@ -615,19 +616,20 @@
         }
       }
     }
-    // Watch and vote flags, tags and labels are sent in one WatchVoteChange request.
-    if (issue.hasFlags())
-      updateIssueFields(getIssueId(result, reader), issue.getPrimaryFlag(), issue.getTags(), issue
-        .getLabels(), issue.getSecondaryFlag(), reader);
+    // Watch and vote flags, tags and labels are sent in one WatchVoteChange request, which also
+    // addresses the issue by its numeric id, so an unknown id aborts here as well.
+    if (issue.hasFlags()) {
+      int jiraId = requireIssueId(result, reader);
+      updateIssueFields(jiraId, issue.getPrimaryFlag(), issue.getTags(), issue.getLabels(),
+        issue.getSecondaryFlag(), reader);
+    }
     List sources = issue.getSources();
     if (sources != null) {
       // A null or empty source list uploads nothing; otherwise the issue id must resolve before
       // the upload starts.
       if (sources.size() > 0) {
         String key = result.getToken();
-        int jiraId = getIssueId(result, reader);
-        if (jiraId < 0)
-          throw new UploadNoResultException("", key, "issue id");
+        int jiraId = requireIssueId(result, reader);
         Log.debug("uploading " + sources.size() + " attachments");
         uploadFiles(key, jiraId, sources, issue.getTargets(), issue.getHook(), reader);
       }
@@ -692,7 +694,8 @@
   /**
    * Returns -1 as the "unknown" value. The id is parsed from the context's default key, and
    * unparsable text also gives -1. After an AuthException it retries through the RSS feed and uses
-   * KEY_ID from the issue found there.
+   * KEY_ID from the issue found there. The steps of processIssue never pass this -1 on to a
+   * request; they go through requireIssueId, which aborts instead.
    */
   private int getIssueId(ChangeTracker issue, ContentSource reader) {
     try {
@@ -724,6 +727,17 @@
   }
 
   /**
+   * Resolves the numeric id for a step that addresses the issue by id. An unknown id aborts with
+   * UploadNoResultException carrying the tracker's token, so no request is made for issue -1.
+   */
+  private int requireIssueId(ChangeTracker issue, ContentSource reader) {
+    int jiraId = getIssueId(issue, reader);
+    if (jiraId < 0)
+      throw new UploadNoResultException("", issue.getToken(), "issue id");
+    return jiraId;
+  }
+
+  /**
    * Uses the tracker's stored context when it has one, so only the first lookup reaches the
    * server.
    */
